Connecting over the audio path with a malformed setting (for example, a non-numeric packet size or volume in the address) throws NumberFormatException out of connect. By then some shared audio settings are already overwritten while others are not, so the audio link is left half-configured. Callers get no explanation other than the exception.

connect should check every numeric setting before it changes anything shared. On a bad value it should return false and leave the audio link exactly as it was. The caller should be able to ask why the last connect failed, including which setting was bad.

Today connect turns the address into a map with connectparse and then walks the keys in a fixed order. Each numeric key goes through Integer.parseInt, and its value is written at once into a static field of MfAudioTrack or MfAudioRecord, or into the local nBpsBase or flag array. The order is setBpsBase, sendleading, sendleading2, nMaxVolume, nsendpacksize, dflag0, dflag1, audioSource and sendmode. Only after all of them does it call setDecodeFlag, setBpsBase, startRecord and powerOnPlay. The audiosave branch is similar: it writes MfAudioRecord.paramstr straight away when save is on.

Because parsing and writing are interleaved, one bad value makes connect throw part-way through. Earlier keys have already changed the shared fields and later keys have not. Everything is static and shared by every instance, so this half-applied state outlives the failed call. The object that MessageComm keeps in its static commAudio field sees it on the next connect. The sendpacklen, audioSource and sendmode defaults are not reapplied either, because the code never reaches their else branches.

Take a parsed map where sendleading is "5" and nsendpacksize is "abc". Today MfAudioTrack.sendleading becomes 5, then parseInt("abc") throws. sendpacklen, audioSource and sendmode keep whatever an earlier connect left, no recording starts, and the exception escapes. The javadoc on connect even states that a non-numeric value throws NumberFormatException.

The class also has a private serror field that nothing ever assigns. It looks like an error message was always meant to be kept, but connect has no path that produces one.

I want connect to be two-phase. First, every numeric key is read into a local, with no shared field touched. Only when all of them parse are the values written, in the same order as today. A bad value then returns false, which is already a result callers must handle because connect returns isconnect() at the end. serror records which key and value were rejected, and a public getLastError returns it.

One way would be to keep the existing blocks and add a validation pass in front that tries Integer.parseInt on each key and bails out on the first failure. That parses every value twice and keeps two lists of keys that must agree. A key added to one and forgotten in the other would bring the partial-write problem back. I would rather parse each value exactly once into a local and then apply the locals, so the list of keys exists in one place.

For the parsing I add a small static helper, intSetting. It returns null when the map does not contain the key, and otherwise the parsed value. When Integer.parseInt rejects the text, it rethrows NumberFormatException with the message set to key=value. The text may be null if the map holds the key with a null value; Integer.parseInt(null) also throws NumberFormatException, so that case becomes a reported failure too.

Inside connect, one try block calls intSetting for all nine keys, in the same order the current code parses them. So the key reported first is the one that would have thrown first today. The single catch sets serror to "bad connect setting " followed by that message, logs it through Log.e with the existing TAG, and returns false. The catch ends in a return, so all nine Integer locals are definitely assigned after the try statement, and the compiler accepts the reads that follow.

The apply phase must keep today's semantics exactly. If audiosave produced a paramstr, it is written first, as it is today, so the audiosave branch now stores its joined string in a local paramstr instead of the static field. setBpsBase still accepts only 0 or 1 and otherwise leaves nBpsBase at 0; I keep that comment beside the check. sendleading, sendleading2 and nMaxVolume are written only when present, so absent keys still leave them as they were. sendpacklen, audioSource and sendmode fall back to 0, AudioSource.MIC and 0 when absent. dflag0 and dflag1 override what getDecodeFlag filled in. setDecodeFlag, setBpsBase, startRecord and powerOnPlay follow unchanged after this block.

With this, the map holding sendleading "5" and nsendpacksize "abc" returns false. MfAudioTrack.sendleading keeps its previous value, nothing is recorded or played, and getLastError returns "bad connect setting nsendpacksize=abc". A fully valid map, such as setBpsBase "1" and sendmode "2" with nothing else, produces the same writes in the same order as today: sendpacklen 0, audioSource MIC, sendmode 2, then setBpsBase(1).

serror is cleared at the start of connect, before the early return for an existing connection. So getLastError never shows a stale message after a connect that returned true. At the end, if playback still does not report connected after the short sleep, serror is set to say so and false is returned. That is the same boolean as before, read once into a local. getLastError therefore explains every false from connect, and returns null after every true.

Edge cases. The audiosave branch still calls c.get("audiosave").equals("1") and ModelConnectInfo.AddressToValue outside the try, as today, because those paths have nothing to do with numeric settings; I leave them as they are. The static fields receive Integer values through auto-unboxing; they were assigned int before, so that probably compiles unchanged, but I should confirm their declared types. Out-of-range values other than setBpsBase are still passed through unchecked. Limiting them would change accepted settings, which I do not want.

The caller-visible changes are these: connect returns false instead of throwing NumberFormatException for a non-numeric setting, and the new getLastError. MessageComm already distinguishes this class with instanceof, so it can cast to reach getLastError if it wants to show the reason. The connect javadoc sentence about the exception becomes false and has to be rewritten, and the class comment should say that values are checked before any are written.

A test should pin down four cases. A bad value in a later key leaves the fields set by an earlier key untouched. The reported key is the first bad one in parse order. A fully valid address writes exactly what it writes today. And getLastError is null after an early-return connect on an already connected link.

@@ -1,8 +1,10 @@
 /*
  * Implements IComm over the phone's audio path by delegating to the MfAudioRecord and MfAudioTrack
  * classes, whose static fields and methods are used throughout. connect parses the address string
- * into key/value settings, writes them into those static fields, starts recording and powers on
- * playback. send plays a copy of the frame, and recv drains bytes from the recorder's queue.
+ * into key/value settings, checks every numeric value before writing any of them into those static
+ * fields, then starts recording and powers on playback. A refused address leaves the shared link
+ * as it was, and getLastError tells why. send plays a copy of the frame, and recv drains bytes
+ * from the recorder's queue.
  * Because all state is static, every instance shares one audio link.
  */
 package com.mf.mpos.message.comm;
@@ -37,16 +39,32 @@
 
 	private String serror;
 
+	/**
+	 * Returns the int stored under key, or null when the address does not set it. A value that
+	 * Integer.parseInt rejects raises NumberFormatException whose message is key=value.
+	 */
+	private static Integer intSetting(Map<String, String> c, String key) {
+		if (!c.containsKey(key))
+			return null;
+		String text = c.get(key);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + "=" + text);
+		}
+	}
+
 	public static Map<String, String> connectparse(String address) {
 		return ModelConnectInfo.connectparse(address);
 	}
 	/**
 	 * An existing connection returns true before any settings are applied. Absent keys reset
 	 * sendpacklen, audioSource and sendmode to defaults, but leave sendleading, sendleading2 and
-	 * nMaxVolume as they were. A non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * nMaxVolume as they were. A non-numeric value returns false before any shared field is
+	 * written or recording starts; getLastError then names the key and its value.
 	 */
 	public boolean connect( String address) {
+		serror = null;
 		if (MfAudioTrack.isconnect()) {
 			Log.w(TAG, "connect    MfAudioTrack.isconnect()");
 			return true;
@@ -54,6 +72,7 @@
 
 		boolean save = false;
 		int nBpsBase = 0;
+		String paramstr = null;
 
 		Map<String, String> c = connectparse(address);
 
@@ -69,62 +88,54 @@
 						s += "-";
 					s += p[i];
 				}
-				MfAudioRecord.paramstr = s;
+				paramstr = s;
 			}
 
 		}
 
-		if (c.containsKey("setBpsBase")) {
-			int value = Integer.parseInt(c.get("setBpsBase"));
-			// Only 0 or 1 is accepted; any other value leaves nBpsBase at 0.
-			if (value >= 0 && value <= 1) {
-				nBpsBase = value;
-			}
-		}
-
-		if (c.containsKey("sendleading")) {
-			int value = Integer.parseInt(c.get("sendleading"));
-			MfAudioTrack.sendleading = value;
-		}
-		if (c.containsKey("sendleading2")) {
-			int value = Integer.parseInt(c.get("sendleading2"));
-			MfAudioTrack.sendleading2 = value;
-		}
-		if (c.containsKey("nMaxVolume")) {
-			int value = Integer.parseInt(c.get("nMaxVolume"));
-			MfAudioTrack.nMaxVolume = value;
-		}
-		if (c.containsKey("nsendpacksize")) {
-			int value = Integer.parseInt(c.get("nsendpacksize"));
-			MfAudioTrack.sendpacklen = value;
-		} else
-			MfAudioTrack.sendpacklen = 0;
+		// Read every number before anything shared changes, so a bad value leaves the link as it was.
+		Integer bps, leading, leading2, volume, packlen, dflag0, dflag1, source, mode;
+		try {
+			bps = intSetting(c, "setBpsBase");
+			leading = intSetting(c, "sendleading");
+			leading2 = intSetting(c, "sendleading2");
+			volume = intSetting(c, "nMaxVolume");
+			packlen = intSetting(c, "nsendpacksize");
+			dflag0 = intSetting(c, "dflag0");
+			dflag1 = intSetting(c, "dflag1");
+			source = intSetting(c, "audioSource");
+			mode = intSetting(c, "sendmode");
+		} catch (NumberFormatException e) {
+			serror = "bad connect setting " + e.getMessage();
+			Log.e(TAG, serror);
+			return false;
+		}
+
+		if (paramstr != null)
+			MfAudioRecord.paramstr = paramstr;
+
+		// Only 0 or 1 is accepted; any other value leaves nBpsBase at 0.
+		if (bps != null && bps >= 0 && bps <= 1) {
+			nBpsBase = bps;
+		}
+
+		if (leading != null)
+			MfAudioTrack.sendleading = leading;
+		if (leading2 != null)
+			MfAudioTrack.sendleading2 = leading2;
+		if (volume != null)
+			MfAudioTrack.nMaxVolume = volume;
+		MfAudioTrack.sendpacklen = packlen != null ? packlen : 0;
 
 		int[] flag = new int[3];
 		getDecodeFlag(flag);
-		
-		
-		if (c.containsKey("dflag0")) {
-			int value = Integer.parseInt(c.get("dflag0"));
-			flag[0] = value;
-		}
-		if (c.containsKey("dflag1")) {
-			int value = Integer.parseInt(c.get("dflag1"));
-			flag[1] = value;
-		}
-		
-		if (c.containsKey("audioSource")) {
-			int value = Integer.parseInt(c.get("audioSource"));
-			MfAudioRecord.audioSource = value ;
-		}else
-			MfAudioRecord.audioSource = AudioSource.MIC;
-		
-		
-		if (c.containsKey("sendmode")) {
-			int value = Integer.parseInt(c.get("sendmode"));
-			MfAudioTrack.sendmode = value ;
-		}else
-			MfAudioTrack.sendmode = 0;
+		if (dflag0 != null)
+			flag[0] = dflag0;
+		if (dflag1 != null)
+			flag[1] = dflag1;
+
+		MfAudioRecord.audioSource = source != null ? source : AudioSource.MIC;
+		MfAudioTrack.sendmode = mode != null ? mode : 0;
 		
 		
 		
@@ -139,7 +150,11 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return MfAudioTrack.isconnect();
+		boolean connected = MfAudioTrack.isconnect();
+		if (!connected) {
+			serror = "audio playback did not report connected";
+		}
+		return connected;
 	}
 
 	public void disconnect( ) {
@@ -194,6 +209,13 @@
 	public boolean isConnected() {
 		return MfAudioTrack.isconnect();
 	}
+
+	/**
+	 * Why the last connect returned false, or null if it returned true.
+	 */
+	public String getLastError() {
+		return serror;
+	}
 	/**
 	 * Drains in 1024-byte reads until the queue reports empty, discarding the data.
 	 */
